The actual size worked out for a frame should depend only on the request, the rounding step and the source. Today each calculation continues from the previous result, so changing the step or the requested frame size leaves old dimensions behind. A step of 1 makes both dimensions one too large, other odd steps do not round to the nearest multiple, and a step of 0 fails. Small dimensions can round to 0, and an empty source breaks the division. Encoders take these numbers directly, so they must be usable and repeatable. Ordinary even steps must keep their results, and repeated calculations must not repeat the rounding warning.

The size calculation has two weak spots: where it starts from and how it rounds. Both matter because the encoder reads getActualWidth and getActualHeight and puts them straight into the codec's video and display sizes. A wrong number here is not corrected later in that path, as far as I can tell.

The first spot is the starting point. The fit-mode switch only writes the dimension it derives, and the rounding then works on this.actualWidth and this.actualHeight whatever they hold. On the first call that is the requested size, because the constructor starts them that way. On any later call it is the previous rounded result, so the output depends on history.

Two examples show it. With fit mode 2, width 1000 and step 16, the width becomes 1008. If the step is then set to 2 and the size is calculated again, 1008 is already even and stays 1008, although 1000 is a legal width under the new step. Working from the request gives 1000.

The second example is worse. A holder with width 640 in fit mode 2 receives a new frame size of width 1280 through setVideoFrameSize, and the source is 1920x1080. The height is derived from the new width, 1280*1080/1920, which is 720, but the width still in the field is 640. With step 2 the result is 640x720, which matches neither request. Starting from the request gives 1280x720.

The second spot is the rounding expression. It adds a full step when the remainder is at least round/2, and that is integer division. For step 1 the threshold is 0, every remainder is 0, and the condition always holds, so 640x360 comes out as 641x361. A second calculation then adds one more to any dimension the fit mode does not derive. For step 3 the threshold is 1, so 1000, with remainder 1, goes up to 1002 although 999 is nearer. Step 0 divides by zero.

Comparing twice the remainder with the step cures the odd cases without touching the even ones. For an even step the two conditions are equivalent: 1000 with step 16 has remainder 8, doubled 16, so it still becomes 1008, and 361 with step 2 still becomes 362. Both comment examples above the rounding therefore remain correct. A step of 1 or less simply means no rounding, which is the natural reading of 1 and a harmless one for 0.

Then there is the lower end. With width 640, step 16 and a 1920x16 input, the derived height is 640*16/1920, which truncates to 5 and then rounds to 0. No encoder can do anything with a height of 0. I want a positive size to land on at least one step, so this case gives 640x16. The derivation can also truncate to 0 by itself, for instance 640*1/1920, so the scaling needs the same floor before the rounding sees the value. A requested dimension of 0 stays 0, since raising it would invent a size nobody asked for.

The input clamp has a related gap. The comment says each dimension is clamped to at least 1 so the division never divides by zero, but the clamps sit inside the crop branch and the srcRect branch. With neither present, a source width of 0 reaches fit mode 2 unclamped and throws. Moving one clamp below both branches makes the comment's promise true everywhere and removes the duplicate. A side effect is that fit mode 6 with an empty source now yields one step in each direction instead of 0x0. That is consistent with what a crop that consumes the whole frame already produces as input.

For the starting point, I considered resetting this.actualWidth and this.actualHeight at the top of the calculation and leaving the switch alone. That is shorter, but the fields would pass through unrounded values on every recalculation, and an encoder worker probably reads them from another thread. Local values for the fitted size avoid that, because each field is written once, with its final value. This is not a claim of thread safety; the two fields are still written separately.

I also considered recalculating inside setRound and setVideoFrameSize. That would mean remembering the last source size and changing the actual size at a moment when callers do not expect it. Keeping the calculation explicit is the smaller promise: the setters change the inputs, and the next calculateActualSize uses them. The step stays owned by the holder, so a replaced frame size does not bring its own step along, just as today, and a comment should say so.

Starting from the request has one consequence I must not miss. Today the warning goes quiet after the first call for a configured dimension, because the second call begins with a width that is already rounded. If every call begins at 1000 again, every call would warn again. So the holder has to remember which width and height it has already warned about, and stay silent while the same value comes back. Changing the step clears that memory, because a new step changes what the rounding does to the value.

I keep that memory per dimension rather than per pair. In fit mode 2 the height moves with the source while the width stays at 1000, and a pair would count each new source shape as news even though the derived height never triggers a warning. Fit mode 6 gets slightly quieter than now: today it can warn on each call for the same source, and afterwards it does so once per value. The message text and the condition that the step is above 2 stay as they are.

A caller that sets the actual width by hand and then calculates would today see that width rounded and kept in modes that do not derive it. Afterwards the request wins. I think that is the intended meaning, since the request is what the class works from, but whether any such caller exists still has to be checked. The normal sequence of constructing a holder and calculating once is unaffected for positive sizes with even steps, apart from the cases that used to end at 0.

Tests should pin the step 1 case at 640x360, step 3 taking 1000 to 999, and the 1920x16 input giving 640x16 with step 16. They should also cover an empty source without crop in fit modes 2 and 3, the change from step 16 to step 2 returning to 1000, and the replaced frame size giving 1280x720. A repeated calculation with identical inputs should return identical numbers, and one even-step case such as 1000 becoming 1008 guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Works out the real output size of a frame from a requested TranscoderVideoFrameSize. The
- * constructor starts the actual size and round from the requested values. calculateActualSize then
- * adjusts the input for crop or source rectangle, applies the fit mode, and rounds both dimensions
- * to the step, logging a warning when rounding changes a dimension the fit mode did not set.
+ * constructor starts the actual size and round from the requested values. calculateActualSize
+ * starts from the request on every call, never from an earlier result. It adjusts the input for
+ * crop or source rectangle, applies the fit mode, and rounds both dimensions to the step. It logs
+ * a warning when rounding changes a dimension the fit mode did not set, once for each such value.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,6 +19,9 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	// unrounded dimensions the rounding warning was last logged for, -1 if none
+	private long reportedWidth = -1;
+	private long reportedHeight = -1;
 
 	/**
 	 * vfs must be non-null. Its round is copied, so a later setRound on vfs does not affect this
@@ -51,28 +55,29 @@
 		
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
-		// Crop takes priority over srcRect. Each dimension is clamped to at least 1, so the
-		// fit-mode division never divides by zero. For example, 1920x1080 with crop {0,0,60,60}
-		// gives 1920x960.
+		// Crop takes priority over srcRect. For example, 1920x1080 with crop {0,0,60,60} gives
+		// 1920x960.
 		if (crop != null)
 		{
 			inWidth = inWidth - crop[0] - crop[1];
 			inHeight = inHeight - crop[2] - crop[3];
-			if(inWidth <= 0)
-				inWidth = 1;
-			if(inHeight <= 0)
-				inHeight = 1;
 		}
 		else if (srcRect != null)
 		{
 			inWidth = srcRect[2];
-			inHeight = srcRect[3];			
-			if(inWidth <= 0)
-				inWidth = 1;
-			if(inHeight <= 0)
-				inHeight = 1;
-		}			
-
+			inHeight = srcRect[3];
+		}
+		// Each dimension is clamped to at least 1, with or without crop and srcRect, so the
+		// fit-mode division never divides by zero.
+		if(inWidth <= 0)
+			inWidth = 1;
+		if(inHeight <= 0)
+			inHeight = 1;
+
+		// Start from the request, so the result does not depend on earlier calls. The fields are
+		// written only once the final values are known.
+		long fitWidth = videoFrameSize.width;
+		long fitHeight = videoFrameSize.height;
 		boolean isWidthSet = false;
 		boolean isHeightSet = false;
 		switch (videoFrameSize.fitMode)
@@ -81,40 +86,73 @@
 			// height 640*1080/1920 = 360.
 			case 2:
 				// height follows the configured width and the input aspect ratio
-				this.actualHeight = videoFrameSize.width * inHeight / inWidth;
+				fitHeight = scaleSize(videoFrameSize.width, inHeight, inWidth);
 				isHeightSet = true;
 				break;
 			// For example, height 720 with a 1920x1080 input gives width 720*1920/1080 = 1280.
 			case 3:
 				// width follows the configured height and the input aspect ratio
-				this.actualWidth = videoFrameSize.height * inWidth / inHeight;
+				fitWidth = scaleSize(videoFrameSize.height, inWidth, inHeight);
 				isWidthSet = true;
 				break;
 			case 6:
-				this.actualWidth = inWidth;
-				this.actualHeight = inHeight;
+				fitWidth = inWidth;
+				fitHeight = inHeight;
 				break;
 		}
 		// Rounding examples: with round 16, width 1000 gives 992 plus 16, because the remainder 8
 		// is at least 8, so 1008. With round 2, height 361 becomes 362.
-		long prevWidth = this.actualWidth;
-		long prevHeight = this.actualHeight;
-		// round each dimension to the nearest multiple of round
-		this.actualWidth = this.actualWidth / round * round + (this.actualWidth % round >= (round/2) ? round : 0);
-		this.actualHeight = this.actualHeight / round * round + (this.actualHeight % round >= (round/2) ? round : 0);
+		this.actualWidth = roundToStep(fitWidth);
+		this.actualHeight = roundToStep(fitHeight);
 		// The warning fires only when round is above 2 and rounding changed a dimension that the
-		// fit mode did not derive.
-		if(round > 2 && ((!isWidthSet && (prevWidth != this.actualWidth)) || (!isHeightSet && (prevHeight != this.actualHeight))))		
-			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches("", -20 - -8) + round + FileChunk.getChars(8 - -37, "") + prevWidth + "" + prevHeight + FileChunk.getChars(943 / 202, "") + this.actualWidth + "" + this.actualHeight);
+		// fit mode did not derive. Every call starts from the same request, so a value that was
+		// already reported is skipped.
+		boolean isWidthChanged = !isWidthSet && fitWidth != this.actualWidth && fitWidth != reportedWidth;
+		boolean isHeightChanged = !isHeightSet && fitHeight != this.actualHeight && fitHeight != reportedHeight;
+		if(round > 2 && (isWidthChanged || isHeightChanged))
+		{
+			if(isWidthChanged)
+				reportedWidth = fitWidth;
+			if(isHeightChanged)
+				reportedHeight = fitHeight;
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.regionMatches("", -20 - -8) + round + FileChunk.getChars(8 - -37, "") + fitWidth + "" + fitHeight + FileChunk.getChars(943 / 202, "") + this.actualWidth + "" + this.actualHeight);
+		}
 		if (WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).isDebugEnabled())		
 			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).debug(FileChunk.getChars(20 - -7, "") + frameIndex + FileChunk.getChars(59 * 7, "") + inWidth + "" + inHeight + FileChunk.getChars(29 - 4, "") + this.actualWidth + "" + this.actualHeight);
 	}
 
+	/**
+	 * Returns size * numerator / denominator, truncated. A positive size never scales to 0.
+	 */
+	private static long scaleSize(long size, long numerator, long denominator)
+	{
+		long scaled = size * numerator / denominator;
+		return size > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * Rounds size to the nearest multiple of round, halves going up. A positive size gives at
+	 * least one step. A round of 1 or less leaves size as it is.
+	 */
+	private long roundToStep(long size)
+	{
+		if(round <= 1)
+			return size;
+		long rounded = size / round * round;
+		// the remainder is doubled because round/2 would truncate for an odd round
+		if(size % round * 2 >= round)
+			rounded += round;
+		return size > 0 && rounded < round ? round : rounded;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
 	}
 
+	/**
+	 * The actual size follows at the next calculateActualSize. The round of this holder is kept.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize)
 	{
 		this.videoFrameSize = videoFrameSize;
@@ -155,8 +193,17 @@
 		return round;
 	}
 
+	/**
+	 * The actual size follows at the next calculateActualSize.
+	 */
 	public void setRound(int round)
 	{
+		// another step rounds differently, so the warning may be logged again
+		if(round != this.round)
+		{
+			reportedWidth = -1;
+			reportedHeight = -1;
+		}
 		this.round = round;
 	}
 }
